Messages that never leave the sending state can today only be sent again one at a time: a screen has to hold the message itself and pass it to the manager. After a connection drop, the user has no single way to retry everything that is stuck in the open conversation. The manager should be able to say which of its messages are still pending for the open conversation, and send all of them again in order. It should report how many it handed on, and do nothing when no conversation is open.

The manager keeps every message of the open chat in a synchronized list. addMessage stamps each new message with ChatMessageStatusSending, and later states only arrive through updateMessageStatus. Retrying is done by resendMessage. It takes one ChatMessage and hands its id, the record's recipient, the manager's listingId, the type and the content to the dispatcher. ChatActivity calls it for a single message the user picks. Nothing lets a caller ask for the messages that are still stuck in sending, or retry them together. Any caller that wants to do so has to walk manager.messages itself, take the list lock itself, and know which messages belong to the open conversation.

That last point is less obvious than it looks. addMessage forces every added message to sending, and the comment there says so. So a sending status alone does not mean "our outgoing message that never got through". A message the partner sent can also sit in that state if no status update ever reaches it. Retrying it would send the partner's own text back to them. The conversation is described by userId, the partner, and listingId. So a message is only pending for the open conversation when its status is ChatMessageStatusSending and msg.record.getToUserId() equals userId. resendMessage already trusts the record's recipient, so that filter picks exactly the messages it can send sensibly.

I want two pieces. The first is getPendingMessages, which returns a fresh list of the matching messages in list order. The second is resendPendingMessages, which passes each of them to resendMessage and returns the count. Keeping the lookup separate lets a screen show a retry count or enable a button without sending anything. The count from resendPendingMessages tells it whether anything happened.

The locking needs care. removeMessage, updateMessageStatus and updateSenderName all hold the list's own monitor while iterating. The new lookup has to do the same, because iterating a synchronized list is not atomic otherwise. I do not want to hold that monitor while calling the dispatcher, though. A dispatcher that reports a status change synchronously, or from another thread, would end up in updateMessageStatus, which takes the same monitor. Holding it across a network hand-off is asking for stalls. So the lookup copies the matches into a plain ArrayList under the lock, and the sending happens after the lock is released. ArrayList is already imported, so no new import is needed.

Another approach the code suggests is a loop inside one synchronized block that calls MessageDispatcher directly, modelled on updateSenderName. I reject it for the lock reason above. It would also duplicate the argument list of resendMessage. Going through resendMessage keeps one place that decides how a message is addressed, including the use of listingId.

The closed state is the main edge case. clearMessages zeroes userId, listingId and both active ids together with the list, and its comment says that the methods reading those ids then see 0. With userId at 0, getPendingMessages returns an empty list right away, and resendPendingMessages returns 0 without touching the dispatcher. Because clearMessages zeroes userId and listingId together, checking userId is enough to cover the cleared state. I do not touch status in either method. Retried messages stay sending and only change when updateMessageStatus reports back, the same as after a single resendMessage today.

For a concrete case, take userId 42 and listingId 7 with three messages in the list. A is addressed to 42 and still sending. B came from 42, so its recipient is not 42, and it is sending because addMessage set it. C is addressed to 42, but updateMessageStatus has already moved it to another status. Today a caller has no way to ask for the pending ones, and a naive loop over sending messages would retry both A and B. With the new lines, getPendingMessages returns just A, and resendPendingMessages sends A to 42 under listing 7 and returns 1. After SettingActivity calls clearMessages, the same call returns 0 and sends nothing.

The comments need to follow. The header describes what the id fields are used for and names resendMessage, so it should also mention the bulk retry and its filter on userId. The comment in addMessage says later states arrive through updateMessageStatus. It should also say that messages left in sending can be retried together. The clearMessages comment lists the methods that see 0 after a clear, and the new ones belong in that list. The javadoc of resendMessage should point to the bulk variant.

Nothing existing changes its behaviour. The fields keep their names and types. resendMessage keeps its signature and body. ImageDownloadCallback and ChatStore still iterate manager.messages as before. ChatActivity can keep calling resendMessage for one message and may later wire a retry-all action to the new method.

A test should pin down a few things. Only sending messages addressed to userId are returned, in list order. Messages from the partner and messages in any other status are left out. The result is a copy, so removing a message from the manager afterwards does not change it. resendPendingMessages returns the number of messages handed on and returns 0 after clearMessages. A stub dispatcher that records its calls would show that each pending message is sent once with listingId as the listing argument.

@@ -4,6 +4,8 @@
  * activity's UI thread as task objects. Status and sender-name changes call the activity's
  * updateMessage directly. The userId and listingId fields describe the open conversation:
  * updateSenderName only acts when userId equals the sender, and resendMessage addresses listingId.
+ * resendPendingMessages retries, in list order, every message that is still sending and addressed
+ * to userId; it does nothing while userId is 0.
  */
 package app.chat.data;
 
@@ -62,6 +64,7 @@
 
     public void addMessage(ChatMessage msg) {
         // Every added message starts as sending. Later states arrive through updateMessageStatus.
+        // Outgoing messages left in this state can be retried together with resendPendingMessages.
         msg.status = ChatMessageStatus.ChatMessageStatusSending;
         messages.add(msg);
         if (view != null) {
@@ -70,8 +73,8 @@
     }
 
     public void clearMessages() {
-        // The ids are zeroed with the list, so after a clear, updateSenderName and resendMessage
-        // see 0 until they are set again.
+        // The ids are zeroed with the list, so after a clear, updateSenderName, resendMessage,
+        // getPendingMessages and resendPendingMessages see 0 until they are set again.
         messages.clear();
 
         userId = 0;
@@ -128,11 +131,48 @@
 
     /**
      * Sends a pending message again under its row id, to the partner and listing of the open
-     * conversation.
+     * conversation. See resendPendingMessages to retry all of them at once.
      */
     public void resendMessage(ChatMessage msg) {
         MessageDispatcher.getInstance().sendMessage(msg.id, msg.record.getToUserId(), listingId,
                 (byte) msg.record.getType(), msg.record.getContent());
+    }
+
+    /**
+     * Returns a snapshot of the messages of the open conversation that are still sending, in list
+     * order. Only messages addressed to userId count, so messages from the partner are left out.
+     * The result is empty while no conversation is open (userId is 0).
+     */
+    public List<ChatMessage> getPendingMessages() {
+        List<ChatMessage> pending = new ArrayList<ChatMessage>();
+        if (userId == 0) {
+            return pending;
+        }
+        synchronized (messages) {
+            for (ChatMessage msg : messages) {
+                if (msg.status != ChatMessageStatus.ChatMessageStatusSending) {
+                    continue;
+                }
+                if (msg.record.getToUserId() != userId) {
+                    continue;
+                }
+                pending.add(msg);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends every pending message of the open conversation again, in list order, and returns how
+     * many were handed to the dispatcher. The list lock is released before sending, so a status
+     * update coming back from the dispatcher does not wait on it. Statuses are left as they are.
+     */
+    public int resendPendingMessages() {
+        List<ChatMessage> pending = getPendingMessages();
+        for (ChatMessage msg : pending) {
+            resendMessage(msg);
+        }
+        return pending.size();
     }
 
     public void updateSenderName(int senderId, String senderName) {
